When a typed accessor of RAT_SUBCR_DEV_URLMeasure is called on a measure that does not use that type, for example reading a double from a measure that only holds longs, it fails with a bare NullPointerException. Nothing in it says which measure was asked, which type was wanted or which types the measure does have. Every typed getter and setter should report those three things in the exception message. The exception type must stay the same, getIndex must go on returning null for an unused type, and correct calls must behave as before.

Every typed accessor here has the same shape. It takes the per-measure table out of measureIndexMap by ordinal, asks that table for one DataType, and passes the resulting Integer straight to get or set on the matching list of the MeasureSet. The comment in getLong already admits the gap: a measure whose functions do not include ListLong has no index, and the lookup yields null. The header says callers must pick the accessor matching a type the measure actually uses, but nothing helps them when they pick wrongly.

What follows from that null is a poor failure. The lists are most probably ordinary Java lists indexed by an int, so the null Integer is unboxed at the call and throws a NullPointerException. The stack trace gives the accessor and the line, so the type can be worked out, but not the measure. Because the accessors are instance methods of an enum, the same line serves every constant, and the constant is exactly the piece that is lost. A newer JVM may add its own text about a null return value, but that would still not name the measure.

Take a measure whose table holds only ListLong at index 0. Calling getDouble on it today looks up ListDouble, gets null, and dies on the unboxing with no useful text. With the new lines, the same call throws a NullPointerException whose message starts with RAT_SUBCR_DEV_URLMeasure and the constant's name, then says it has no ListDouble slot and that the slots it has are [ListLong]. That is enough to see whether the accessor or the choice of measure is wrong. I am assuming DataType keeps the default enum toString; if it does not, the message shows whatever text it defines.

Calling getLong on that same measure finds index 0 before and after, and reads entry 0 of lLong. An index of 0 is a perfectly good answer, so the check has to be for null and not for a positive number. The setters follow the same path: setLong with 5 stores 5 at index 0, as it does now, whether the primitive or the boxed variant is called.

I want the lookup and the check in one private method, slotIndex, that all the typed getters and setters go through. The lookup expression is repeated in each accessor at present, so adding a check to each copy would multiply the noise and invite one of them to drift. With a single method, each accessor only states its list and its DataType, which also makes a mismatch between those two easier to spot when reading.

The obvious alternative is to let getIndex do the throwing, since it performs the same lookup. I leave it alone because it is public and returns null for a type without an index, and a caller may well use that null to ask whether a measure has a type at all. Turning a question into a failure would be a behaviour change nobody wants here. The comment on slotIndex states the difference so that the two are not merged later by mistake.

I also considered IllegalArgumentException, which describes the mistake more exactly. But the failure today is a NullPointerException, and code further up could conceivably catch or classify it, so I keep the type and only give it a message. Writing a log line instead would separate the explanation from the stack trace, and it would need a logger just to repeat what the exception can carry by itself.

Cost matters a little, since accessors like these probably run for each record. On the good path slotIndex performs the same two map lookups and adds a null test. The message, with its string building and the listing of the key set, is only put together when the call is about to fail. Returning Integer rather than int keeps the argument type that get and set receive today, so the calls on the lists resolve just as they do now.

The order of failures holds as well. The list field is still read from the MeasureSet before the index argument is evaluated, so a null MeasureSet fails at that point as before and never reaches the new message. Two comments need to follow the change: the one in getLong, which says the lookup yields null, and the header, which can now say what a wrong choice leads to. CubeName passes this enum's class to a Cube together with its dimension enum, and that is untouched because no public signature moves.

A test should call one getter and one setter with a type the measure lacks, and check that a NullPointerException comes out whose message contains the constant's name, the requested type and the types present. It should also check that getIndex still returns null for that same type, and that a value written with setLong comes back from getLong on a fresh MeasureSet. Running the mismatch over every accessor would be worthwhile, since the likeliest slip is pairing a list with the wrong DataType.

@@ -4,7 +4,7 @@
  * measure its own index in each typed list its functions need, and it totals the entries per type.
  * newMeasureSet builds a set of that shape. The typed accessors look up the calling measure's
  * index for one type and read or write that entry, so callers must pick the accessor matching a
- * type the measure actually uses.
+ * type the measure actually uses; any other one fails with a message naming the measure and type.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -114,6 +114,20 @@
   }
 
   /**
+   * Index lookup for the typed accessors. Where getIndex returns null, this throws a
+   * NullPointerException that names the measure, the type asked for and the types it does have.
+   */
+  private Integer slotIndex(DataType d) {
+    EnumMap<DataType, Integer> indexMap = measureIndexMap.get(this.ordinal());
+    Integer i = indexMap.get(d);
+    if (i == null) {
+      throw new NullPointerException("RAT_SUBCR_DEV_URLMeasure." + name()
+          + " has no " + d + " slot; slots it has: " + indexMap.keySet());
+    }
+    return i;
+  }
+
+  /**
    * A new, separately sized MeasureSet per call, shaped by the totals in typeLengthMap.
    */
   public static MeasureSet newMeasureSet() {
@@ -125,44 +139,44 @@
   // Get Functions
   
   public Long getLong(MeasureSet c) {
-    // Only measures whose functions include ListLong have an index here; for any other the lookup
-    // yields null.
-    return c.lLong.get(RAT_SUBCR_DEV_URLMeasure.measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+    // Only measures whose functions include ListLong have an index here; for any other slotIndex
+    // throws.
+    return c.lLong.get(slotIndex(DataType.ListLong));
   }
   		
   public ArrayList<Long> getListLong(MeasureSet c) {
-	  return c.llLong.get(RAT_SUBCR_DEV_URLMeasure.measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+	  return c.llLong.get(slotIndex(DataType.ListListLong));
   }
 		
   public Double getDouble(MeasureSet c) {
-    return c.lDouble.get(RAT_SUBCR_DEV_URLMeasure.measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+    return c.lDouble.get(slotIndex(DataType.ListDouble));
   }
 		
   public ArrayList<Double> getListDouble(MeasureSet c) {
-	  return c.llDouble.get(RAT_SUBCR_DEV_URLMeasure.measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+	  return c.llDouble.get(slotIndex(DataType.ListListDouble));
   }
 	
   /**
    * PCSA and CIS buffers sit in separate lists keyed by separate types, so each has its own index.
    */
   public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-	  return c.lpcsaByteBuffer.get(RAT_SUBCR_DEV_URLMeasure.measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+	  return c.lpcsaByteBuffer.get(slotIndex(DataType.ListPCSAByteBuffer));
   }
 	
   public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-	  return c.llpcsaByteBuffer.get(RAT_SUBCR_DEV_URLMeasure.measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+	  return c.llpcsaByteBuffer.get(slotIndex(DataType.ListListPCSAByteBuffer));
   }
 	
 	public String getString(MeasureSet c) {
-		return c.lString.get(RAT_SUBCR_DEV_URLMeasure.measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slotIndex(DataType.ListString));
 	}
   	
   public ByteBuffer getCISByteBuffer(MeasureSet c) {
-	    return c.lcisByteBuffer.get(RAT_SUBCR_DEV_URLMeasure.measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+	    return c.lcisByteBuffer.get(slotIndex(DataType.ListCISByteBuffer));
   }
 	
   public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-      return c.llcisByteBuffer.get(RAT_SUBCR_DEV_URLMeasure.measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+      return c.llcisByteBuffer.get(slotIndex(DataType.ListListCISByteBuffer));
   }
 
   // Set Functions
@@ -170,46 +184,46 @@
   public void setLong(MeasureSet c, long data) {
     // Stores at this measure's ListLong index; the other measures occupy other indexes of the same
     // list.
-    c.lLong.set(RAT_SUBCR_DEV_URLMeasure.measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+    c.lLong.set(slotIndex(DataType.ListLong), data);
   }
 
   /**
    * Boxed variant of the method above, using the same slot.
    */
   public void setLong(MeasureSet c, Long data) {
-    c.lLong.set(RAT_SUBCR_DEV_URLMeasure.measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+    c.lLong.set(slotIndex(DataType.ListLong), data);
   }
 
   public void setListLong(MeasureSet c, ArrayList<Long> data) {
-    c.llLong.set(RAT_SUBCR_DEV_URLMeasure.measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+    c.llLong.set(slotIndex(DataType.ListListLong), data);
   }
   
   public void setDouble(MeasureSet c, Double data) {
-    c.lDouble.set(RAT_SUBCR_DEV_URLMeasure.measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+    c.lDouble.set(slotIndex(DataType.ListDouble), data);
   }
 
   public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-    c.llDouble.set(RAT_SUBCR_DEV_URLMeasure.measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+    c.llDouble.set(slotIndex(DataType.ListListDouble), data);
   }
 
   public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-    c.lpcsaByteBuffer.set(RAT_SUBCR_DEV_URLMeasure.measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+    c.lpcsaByteBuffer.set(slotIndex(DataType.ListPCSAByteBuffer), data);
   }
   	
   public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-    c.llpcsaByteBuffer.set(RAT_SUBCR_DEV_URLMeasure.measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+    c.llpcsaByteBuffer.set(slotIndex(DataType.ListListPCSAByteBuffer), data);
   }
   
   public void setString(MeasureSet c, String data) {
-  	c.lString.set(RAT_SUBCR_DEV_URLMeasure.measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+  	c.lString.set(slotIndex(DataType.ListString), data);
   }
 
   public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-    c.lcisByteBuffer.set(RAT_SUBCR_DEV_URLMeasure.measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+    c.lcisByteBuffer.set(slotIndex(DataType.ListCISByteBuffer), data);
   }
   	
   public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-    c.llcisByteBuffer.set(RAT_SUBCR_DEV_URLMeasure.measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+    c.llcisByteBuffer.set(slotIndex(DataType.ListListCISByteBuffer), data);
   }
   
 }
